The attachment panel can end up in the wrong state when its visibility changes quickly. If the last attachment is removed and a new one is added while the hide slide is still running, the panel shows and then vanishes when the old slide ends, even though it holds an attachment. Tapping the toggle twice in quick succession hides the panel twice instead of bringing it back. After a slide has run, switching animation off can leave the panel shown but shifted down out of place. The panel should always end in the state most recently requested.

Each call to setPanelVisibility with animation on builds a fresh AnimatorSet and starts it. Nothing keeps a reference to it, so a new call never stops the previous one. The hide branch attaches a listener whose onAnimationEnd sets the panel to GONE unconditionally, about 300 ms later. The panel stays VISIBLE while it slides, and the view's own visibility is the only record of its state.

This shows up in three ways. First, remove() calls setPanelVisibility(false) when the list becomes empty, which starts the hide slide. Suppose add() runs 100 ms later. addPreview sees a non-empty list and calls setPanelVisibility(true), which sets VISIBLE and starts a show slide. At the 300 ms mark the first slide ends and its listener sets GONE. The panel now holds one attachment and is hidden, and the visibility listener was last told true. Both animators also drive translationY at the same moment while they overlap.

Second, togglePanelVisibility decides from previewPanel.getVisibility() == View.GONE. During a hide slide the panel is still VISIBLE. A second tap inside that window therefore computes visible = false and requests another hide, when the user clearly wants the panel back.

Third, the hide slide leaves translationY at the panel height. The non-animated path only calls setVisibility. NativeInput calls clear(), which animates, and only then setAnimate(false). Once the panel has been laid out, a later add would make it VISIBLE while it is still offset by its full height. If the old slide is still running at that point, its end handler also hides the panel again.

My fix is to remember the running AnimatorSet in a field, together with a flag that says whether that animator is a hide. Every call to setPanelVisibility first cancels the animator it remembers. Before cancelling, it clears the field. The hide listener's onAnimationEnd then applies GONE only while the field still points at its own set. nineoldandroids reports cancel and then end to the listener, so a cancelled hide reaches onAnimationEnd. It finds the field no longer pointing at it and returns without touching visibility. A hide that finishes normally clears the field and the flag, then sets GONE as before. Checking identity against the field does the job of a separate cancelled flag, and it also covers a set that a newer call has replaced.

I considered having the show path only set VISIBLE again after the stale hide ends, with a check on attachmentList. That patches one symptom. It leaves two animators fighting over translationY and does nothing for the toggle. Cancelling the old slide attacks the cause, and it means only one slide ever touches the panel at a time.

For the toggle, the panel should count as hidden when it is GONE or while a hide is still pending. The new condition is (GONE or hiding) and the list is non-empty. This matches the old condition in every settled state, because the flag is false whenever no hide is running. The empty-list case still gives false, exactly as today.

The non-animated branch now resets translationY to 0 through ViewHelper from nineoldandroids before it sets the visibility. That covers a panel left offset by a finished hide, and also a show slide cut off halfway. ViewHelper needs one new import. It matches the animation library the file already uses for ObjectAnimator, rather than the platform setter, which may not exist on every supported API level. In the animated branch I keep the existing from and to values for both slides. A hide that interrupts a show half-way can still jump to 0 before sliding. That is cosmetic, and changing the start values would alter the animation in the ordinary case too.

The visibility listener still hears the requested state immediately, after the animator has been swapped, so PostingForm's lambda sees the same sequence of calls as today. The comment above the hide slide has to say that a cancelled slide leaves visibility alone. The toggle comment has to mention the pending hide.

A test should pin down the first case. It would add an attachment, remove it, add another before 300 ms pass, then advance the animation clock and assert that the panel is VISIBLE. A second test would toggle twice within the slide duration and expect the listener to receive false and then true. A third would let a hide finish, call setAnimate(false), add an attachment, and check that translationY is 0 and the panel is VISIBLE.

@@ -33,6 +33,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,6 +60,15 @@
 	 * show or hide.
 	 */
 	private boolean animate = true;
+	/**
+	 * The slide currently driving the panel, or null. A new visibility request cancels it first,
+	 * so a stale hide can never set GONE over a later show.
+	 */
+	private AnimatorSet panelAnimator = null;
+	/**
+	 * True while panelAnimator is a hide slide that has not finished yet.
+	 */
+	private boolean panelHiding = false;
 	/**
 	 * Shared by every instance and by the rest of the posting form, and built once.
 	 */
@@ -294,9 +304,10 @@
 	}
 
 	public void togglePanelVisibility() {
-		// The panel is shown only when it is currently GONE and the list is non-empty. Any other
-		// state hides it: a visible panel or an empty list both give false.
-		boolean visible = previewPanel.getVisibility() == View.GONE && !attachmentList.isEmpty();
+		// The panel is shown only when it is currently GONE, or still sliding out, and the list is
+		// non-empty. Any other state hides it: a visible panel or an empty list both give false.
+		boolean hidden = previewPanel.getVisibility() == View.GONE || panelHiding;
+		boolean visible = hidden && !attachmentList.isEmpty();
 		setPanelVisibility(visible);
 	}
 
@@ -305,11 +316,23 @@
 	}
 
 	private void setPanelVisibility(boolean visible) {
+		// Stop any slide still running. The field is cleared first, so the cancelled hide's
+		// onAnimationEnd sees it has been superseded and leaves the visibility alone.
+		if (panelAnimator != null) {
+			AnimatorSet running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
+		}
+		panelHiding = false;
+
 		if (!animate) {
+			// A finished or cancelled slide can leave the panel shifted; put it back in place.
+			ViewHelper.setTranslationY(previewPanel, 0);
 			previewPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} else {
-			AnimatorSet s = new AnimatorSet();
+			final AnimatorSet s = new AnimatorSet();
 			s.setDuration(300);
+			panelAnimator = s;
 
 			if (visible) {
 				previewPanel.setVisibility(View.VISIBLE); // must go before running an animation
@@ -318,10 +341,12 @@
 				)));
 			} else {
 				// The hide animation slides from 0 down one panel height. The view is only set to
-				// GONE in onAnimationEnd, so it stays visible while it slides.
+				// GONE in onAnimationEnd, so it stays visible while it slides. A slide cancelled by
+				// a newer request no longer owns panelAnimator and does not touch the visibility.
 				s.playTogether(Glider.glide(Skill.ExpoEaseOut, 100, ObjectAnimator.ofFloat(
 								previewPanel, "translationY", 0, previewPanel.getHeight()
 				)));
+				panelHiding = true;
 
 				s.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -330,6 +355,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (panelAnimator != s)
+							return;
+						panelAnimator = null;
+						panelHiding = false;
 						previewPanel.setVisibility(View.GONE);
 					}
 
